The search screen always closes without any exit animation, because finishing it unconditionally suppresses the transition. That suits the usual fade-in flow, but some entry points would rather have the platform's normal closing animation when the user leaves search. There is no way for the code that opens the screen to choose this today. Opening search should accept an optional setting that keeps the default exit animation when the activity finishes. Launches that leave the setting out must close exactly as they do now, with no animation.

Right now `finish()` in `SearchActivity` calls `super.finish()` and then `overridePendingTransition(0, 0)` every time. The comment above that call says it: passing 0 for both animations removes the exit transition. No condition guards it, so every caller gets the same abrupt close, whatever screen opened search and however the user got there.

The missing piece is a way for whoever launches the activity to say which behaviour it wants. On Android the usual channel for that is the launching `Intent`. Its extras arrive with the activity and are redelivered when the activity is recreated, so I don't need to put anything into `savedInstanceState` myself. I will add a public extra key, `EXTRA_KEEP_EXIT_TRANSITION`. Launchers have to refer to it by name if they build their own intents, so it stays public. Next to it goes a small static `createIntent(Context, boolean)` that fills it in, so callers don't have to spell the key out.

I considered the other hooks the class already has. `createModule()` returns a `SearchModule` and `createModules()` returns a `FadeTransition`, and the second looks like the natural home for transition choices. But that `KeyChanger` belongs to Flow and governs how screens swap inside the activity. It has nothing to do with the window animation the platform plays when the activity itself finishes. Putting the option into the Dagger side, in `SearchActivityModule` or the component, would drag scoping into what is really a per-launch flag. The scope is also found by `TAG` and reused across calls to `createScope`, so a flag stored there could carry over from one launch to the next. A plain boolean field on the activity, filled from its own intent, avoids both problems.

I will read the flag in `initialize(Bundle)`, before the presenter is injected and the layout inflated. That method probably runs from the base class's creation path, so the field is set long before any user action can finish the activity. `getBooleanExtra` with a default of `false` means any intent that lacks the extra gives `keepExitTransition == false`. That matches what happens today. The edge case where `finish()` runs before `initialize` also falls back safely: the field holds Java's default `false`, so the transition is still suppressed, just as now.

In `finish()`, the call to `overridePendingTransition(0, 0)` moves inside `if (!keepExitTransition)`, and the existing comment moves with it, where it stays accurate. `super.finish()` still runs first and unconditionally. When the flag is true I make no override at all. The platform then plays whatever exit animation the theme defines, which is what "keep the default" means. I don't invent a new animation resource.

Some concrete cases. A caller that starts the activity with `new Intent(context, SearchActivity.class)` today gets `overridePendingTransition(0, 0)` on finish. Under the new lines it reads `false` from the missing extra and takes the same branch, so nothing changes. A caller that uses `SearchActivity.createIntent(context, true)` puts `true` under `"SearchActivity.keepExitTransition"`. `initialize` then sets `keepExitTransition = true`, and on finish the override is skipped, so the theme's exit animation plays. `createIntent(context, false)` behaves exactly like the plain intent.

Nothing used elsewhere changes shape. `SearchActivityComponent` keeps both `inject` methods, which the generated component and `SearchActivityView` rely on. `createScope`, `createDelegate` and `TAG` are left alone, and the header comment about the scope stays true. The only new imports are `android.content.Context` and `android.content.Intent`, both framework classes. The extra's string value is new, so no stored data or server depends on it.

A test should launch the activity once without the extra and once with `true`. After calling `finish()`, it should check that the pending transition override was recorded in the first case and not in the second. Under a Robolectric-style shadow this is probably visible as the last pending transition values. A third case with the extra explicitly `false` should match the first. That pins down that the default stays the old behaviour.

@@ -7,6 +7,8 @@
  */
 package pl.fenvitix.whitelabel.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import flow.KeyChanger;
@@ -26,6 +28,12 @@
      */
     private static final String TAG = "SearchActivity";
 
+    /**
+     * Intent extra that keeps the platform's default exit transition when the activity finishes.
+     * Absent or false means the activity closes without an exit animation.
+     */
+    public static final String EXTRA_KEEP_EXIT_TRANSITION = "SearchActivity.keepExitTransition";
+
     public interface SearchActivityComponent extends ActivityComponent {
 
         void inject(SearchActivity target);
@@ -34,6 +42,18 @@
     }
 
     SearchActivityPresenter presenter;
+
+    private boolean keepExitTransition;
+
+    /**
+     * Builds an intent that opens the search activity.
+     *
+     * @param keepExitTransition whether finishing the activity plays the default exit transition
+     */
+    public static Intent createIntent(Context context, boolean keepExitTransition) {
+        return new Intent(context, SearchActivity.class)
+                .putExtra(EXTRA_KEEP_EXIT_TRANSITION, keepExitTransition);
+    }
 
     @Override
     protected Object createModule() {
@@ -47,6 +67,7 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        keepExitTransition = getIntent().getBooleanExtra(EXTRA_KEEP_EXIT_TRANSITION, false);
         ((SearchActivityComponent) ServiceLocator.getService(this)).inject(this);
         setContentView(R.layout.activity_search);
     }
@@ -76,7 +97,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations removes the exit transition once the activity finishes.
-        overridePendingTransition(0, 0);
+        if (!keepExitTransition) {
+            // Passing 0 for both animations removes the exit transition once the activity finishes.
+            overridePendingTransition(0, 0);
+        }
     }
 }
